After a stage, the quest progress stored in rengwucundang is quietly increased by the number of matching kills, but the card-choice screen never shows it. The player should see the updated progress and this stage's contribution whenever a quest row with tag=1 exists.

The constructor reads the last row with tag=1, takes its target and plan, and counts the entries of GameLayer.siwangguai whose tag equals that target into chuxi. It then writes plan+chuxi back to every tag=1 row. After that it only rolls the random values and builds sprites. The number the player has just earned is computed and stored, but nothing on screen shows it. It only becomes visible somewhere else, if at all. This screen is the natural moment to report it, because the value has just changed and both figures are still in local variables.

When there is no tag=1 row, the loop never runs, plan stays 0 and the update touches nothing. The screen must not claim progress on a quest that does not exist. Checking plan or target against 0 cannot tell that case apart from a real row whose values are 0. So I set a boolean inside the while loop to record that a row was read, and I show the label only when it is set. The label itself still shows the local arithmetic, not a value read back after the update.

For the display I use a CCLabel from the cocos2d library the file already depends on. That needs one new import. The label holds the new total and, in brackets, this stage's gain. I place it at (800,700), centred horizontally on the 1600x800 screen and above the row of cards at y=400. It is added as a child only, is not part of the touch test, and leaves the card order and hit handling unchanged.

Two examples. A stored plan of 3 with two matching entries currently writes 5 and shows nothing. With the change it still writes 5 and shows "plan: 5 (+2)". With no tag=1 row, both the present and the new code write nothing, and the new code also adds no label. A test could construct the layer with and without a tag=1 row and check that the label appears only in the first case, with the stored value matching the total in its text.

@@ -20,6 +20,7 @@
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.transitions.CCFadeTransition;
 import org.cocos2d.types.CGPoint;
@@ -56,6 +57,8 @@
 		int chuxi=0;
 		int plan=0;
 		int target=0;
+		// Set once a tag=1 row has been read, so the progress label is shown only for a real quest.
+		boolean youRenwu=false;
 		// Reads the database through the static MainActivity.mydata helper, not through the mydata
 		// parameter.
 		SQLiteDatabase db=MainActivity.mydata.getWritableDatabase();
@@ -66,6 +69,7 @@
 		while(cursork.moveToNext()){
 			target=cursork.getInt(1);
 			plan=cursork.getInt(2);
+			youRenwu=true;
 		}
 		cursork.close();
 		// Counts entries of GameLayer.siwangguai whose tag equals that target. That count is
@@ -101,6 +105,13 @@
 		// The reward card at (700,400) is added for every tag, so there is always at least one
 		// card to choose.
 		this.addChild(kapian2);
+		// Shows the plan value just written and this stage's count, above the cards. No label
+		// appears when there is no tag=1 row.
+		if(youRenwu){
+			CCLabel jindu=CCLabel.makeLabel("plan: "+(plan+chuxi)+" (+"+chuxi+")", "DroidSans", 40);
+			jindu.setPosition(800, 700);
+			this.addChild(jindu);
+		}
 		// Only tag 1 can show the chest and boss cards, and each is rolled on its own, so either,
 		// both or neither may appear.
 		if(Fubenzhuangzai.tag==1){
